In the avatar picker, a group's title scrolls away with its avatars. In a group with more rows than the screen can show, nothing then tells the user which group they are looking at. The title of the group at the top of the grid should stay in view while its avatars scroll beneath it, and give way smoothly when the next group's title arrives. A tap on the title must never choose an avatar hidden underneath it, and the title must stay right when the avatars are reloaded.

The picker puts everything in one RecyclerView with a GridLayoutManager. Group titles and avatars are rows of the same adapter, and the only thing that sets a title apart is its view type: getSpanSize gives ITEM_HEADER all nbColumns columns and everything else one. A title is therefore an ordinary row, and it leaves the screen like any other row as soon as the user scrolls past it. For a short group that hardly matters, but in a long one the user sees a wall of pictures without a name.

An example makes this concrete. Take four columns, a group "Animals" with twelve avatars, and then a group "Robots" with four. The Animals title is at position 0, its avatars are at 1 to 12, the Robots title is at 13 and its avatars are at 14 to 17. Once the user scrolls until position 5 is the first visible item, the present code draws only avatars at the top, and the word Animals is gone. With the new code, the search goes back from 5, finds the header at position 0, and draws that title at the top edge.

I want to do this with a RecyclerView.ItemDecoration that paints in onDrawOver. A separate title view above the grid would need a layout change and a scroll listener to keep it in step, and the push from one title to the next would be awkward to build. A decoration is redrawn as the list scrolls, already sits in the grid's coordinates, and leaves the adapter's list untouched. Positions, spans and the data passed to setItemList therefore stay as they are.

The pinned title should look like the real one, so I do not want to draw text by hand. The adapter already knows how to build a header row, and createViewHolder and bindViewHolder are public methods of RecyclerView.Adapter. The decoration asks for one holder of type ITEM_HEADER and keeps it for itself. It binds that holder again only when the group changes, so scrolling inside one group does not repeat the binding on every frame.

That holder's view is never attached to the grid, so I have to measure and lay it out myself. I place it in a FrameLayout, which takes care of the row's own margins and height. The frame also carries a background, because a header row may well be transparent, and avatars would then show through the text. I take colorBackground from the theme. Whether this matches the colour really behind the grid still has to be checked on a device, in both light and dark themes if the app has both.

The choice of title rests on two questions to the layout manager. The first visible position gives the starting point, and I go back from there to the nearest header. If that header is also the first completely visible item, the real title is already in place and nothing needs to be painted. An empty grid yields NO_POSITION, which is -1, so the backward range is empty and the method returns early. The same happens if no header precedes the first visible item.

The handover between groups needs its own rule, otherwise the pinned title would cover the arriving one. I look for the next header among the visible positions and let the pinned title end no lower than that header's top. Suppose the pinned title is 80 pixels high, the grid has no top padding, and the Robots title has its top at 50. The bottom becomes the smaller of 80 and 50, so the Animals title is drawn from -30 to 50 and appears to be pushed out by Robots. Clipping to the padded top keeps it from spilling into the padding if the grid has any.

Painting over the rows creates a trap for touch. The avatars under the pinned title are still there and would still receive a tap, and choosing an avatar is probably final for this screen. An item touch listener therefore intercepts ACTION_UP when the finger lifts within the pinned area, so the avatar below receives a cancel instead of a click. I do not intercept ACTION_DOWN, because that would stop the user from starting a scroll on the title. I also require SCROLL_STATE_IDLE, because a fling that ends near the top edge must keep its speed.

Reloading is the other case to respect. displayAvatars hands the adapter a fresh list, and position 0 may then belong to a group with another name. If the decoration trusted its remembered position, it would go on showing the old title. displayAvatars therefore clears that position just before setItemList, and the next draw that needs a pinned title binds it again from the new data.

Lifetime matters too. The decoration holds a view built with the grid's context, so the fragment keeps it in a nullable field and clears it in onDestroyView together with _binding. The holder is created lazily on the first draw that needs it. This matters because initRecyclerView runs before adapter is assigned in onViewCreated. The comment there speaks only of the span lookup, so I extend it to cover the pinned title as well.

Both the span lookup and the decoration have to recognise a header row, so I move that test into one small function, isHeader. With four columns, getSpanSize still returns 4 for position 0 and 1 for position 5, exactly as now. From outside nothing else moves: SimpleFragmentActivity obtains the fragment through newInstance(), and that call needs no change.

A UI test should pin down four things with the Animals and Robots data. At rest, nothing is pinned and a tap on the first row of avatars still chooses one. With position 5 at the top, Animals is shown there, and a tap on it chooses nothing. When the Robots title approaches, the two titles never overlap. After a reload with a renamed first group at the same scroll position, the pinned title carries the new name. I would also fling upwards with the finger lifting over the title, to confirm that the grid keeps moving.

@@ -9,10 +9,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,8 @@
      */
     private val binding get() = _binding!!
     private lateinit var adapter: AvatarPickerAdapter
+    /** Holds a view of the current grid, so it is dropped together with the binding. */
+    private var pinnedHeader: PinnedHeaderDecoration? = null
 
     override fun createPresenter(): AvatarPickerMvp.IPresenter {
         return AvatarPickerPresenter(ServiceProvider.getCoreService(FeatureCore.MEDIAS) as IMediaService,
@@ -53,14 +58,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedHeader = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The span lookup set here reads adapter only when the grid lays out, so assigning adapter
-        // on the next line is early enough.
+        // The span lookup and the pinned header set here read adapter only when the grid lays out
+        // or draws, so assigning adapter on the next line is early enough.
         initRecyclerView(binding.recyclerView)
         adapter = AvatarPickerAdapter(presenter)
         binding.recyclerView.adapter = adapter
@@ -78,12 +84,21 @@
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // Headers take the whole row and avatars one cell each; with 4 columns a group title
             // fills a row and its avatars follow four per row.
-            override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
-                AvatarPickerAdapter.ITEM_HEADER -> nbColumns
-                else -> 1
-            }
+            override fun getSpanSize(position: Int): Int = if (isHeader(position)) nbColumns else 1
         }
         recyclerView.layoutManager = manager
+
+        val header = PinnedHeaderDecoration(recyclerView, manager)
+        recyclerView.addItemDecoration(header)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // A tap on the pinned title must not reach the avatar below it. Only the end of a tap is
+            // taken, so that scrolls can start on the title and flings can end there.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    e.actionMasked == MotionEvent.ACTION_UP
+                            && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && header.covers(e.y)
+        })
+        pinnedHeader = header
     }
 
     override fun displayAvatars(medias: Map<String, List<MediaWithFile>>) {
@@ -95,6 +110,8 @@
                 items.addAll(entry.value)
             }
 
+            // The same position may carry another group name in the new list.
+            pinnedHeader?.resetTitle()
             adapter.setItemList(items)
         }
     }
@@ -114,4 +131,64 @@
         binding.progressBar.visibility = if (b) View.VISIBLE else View.GONE
     }
 
+    private fun isHeader(position: Int): Boolean =
+            adapter.getItemViewType(position) == AvatarPickerAdapter.ITEM_HEADER
+
+    /**
+     * Keeps the title of the topmost group in view by drawing it over the rows that scroll beneath.
+     * The title is a header row made by the adapter but never attached to the grid.
+     */
+    private inner class PinnedHeaderDecoration(grid: RecyclerView, private val manager: GridLayoutManager) : RecyclerView.ItemDecoration() {
+
+        private val holder by lazy { adapter.createViewHolder(grid, AvatarPickerAdapter.ITEM_HEADER) }
+        private val frame by lazy {
+            FrameLayout(grid.context).apply {
+                // Opaque, so that the avatars do not show through the title.
+                val attrs = grid.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                background = attrs.getDrawable(0)
+                attrs.recycle()
+                addView(holder.itemView)
+                layoutDirection = grid.layoutDirection
+            }
+        }
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var bottom = 0
+
+        fun resetTitle() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun covers(y: Float): Boolean = y < bottom
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0
+            val first = manager.findFirstVisibleItemPosition()
+            val position = (first downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The real title is still fully in view.
+            if (position == manager.findFirstCompletelyVisibleItemPosition()) return
+
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            frame.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            frame.layout(0, 0, frame.measuredWidth, frame.measuredHeight)
+
+            // The next title pushes this one up instead of sliding under it.
+            val nextTop = (first + 1..manager.findLastVisibleItemPosition()).firstOrNull { isHeader(it) }
+                    ?.let { manager.findViewByPosition(it) }
+                    ?.let { manager.getDecoratedTop(it) }
+                    ?: Int.MAX_VALUE
+            bottom = minOf(parent.paddingTop + frame.height, nextTop)
+
+            c.save()
+            c.clipRect(0, parent.paddingTop, parent.width, bottom)
+            c.translate(parent.paddingLeft.toFloat(), (bottom - frame.height).toFloat())
+            frame.draw(c)
+            c.restore()
+        }
+    }
+
 }
